The goods grid can end up with duplicated or out-of-order items when a second load starts before the first one has answered. Pulling down while the first page is still loading makes both requests clear the list and then both append page 1. Pulling up during that first load fetches page 2 alongside page 1, and page 2 may land first. Only one list request should count at a time. A refresh should take over from anything still in flight and have its reply ignored. A load-more asked for while a request is running should simply end without fetching.

Right now getTransList does all of its bookkeeping on the UI thread: a refresh clears ProductList, notifies the adapter and sets currentpage to 1, and a load-more increments currentpage. It then starts a worker thread that posts the request and hands the reply back through runOnUiThread, where the items are appended to ProductList. Nothing connects a reply to the request that produced it. Every reply with err "0" that comes back is appended, whoever asked for it and whatever has happened to the list since.

The first page is loaded from initView with the refresh flag, and no gesture is involved, so the pull layout is free to start a refresh or a load-more while that request is still out. Take a pull-down during the initial load. Both calls clear an already empty list and both ask for PageIndex 1. Both replies then run ProductList.addAll, so a full page, say 20 items, appears as 40 with every item twice. Now take a pull-up during the initial load. currentpage goes to 2 and the second request asks for page 2. If that reply wins the race, the grid shows page 2 above page 1. A smaller point is that PageIndex is read from currentpage on the worker thread, so a refresh that resets currentpage just before an older worker builds its map changes what that older request asks for.

The field canDoMore looks as if it was meant for this. In the lines that handle the reply it is only ever set to true, and probably nothing ever sets it false, so it decides nothing today. I will give it a real meaning: it is false while a list request is in flight. Every outcome of the current request sets it back to true, including the parse failure, the request failure and the failure to start the thread, which today do not touch it.

canDoMore alone does not settle the refresh case. A refresh should not be turned away: the user asked to start over, and the initial load is itself a refresh. So a refresh always goes ahead and supersedes the older request. For that I add a counter, requestSerial, which is incremented on the UI thread each time a request is really sent, and the request keeps its own value in a final local. When the reply reaches the UI thread, it is applied only if its serial still equals requestSerial. Otherwise it returns before touching the overlay, the list, currentpage or the gesture, because those now belong to the newer request. I prefer this to refusing a refresh while something is running. Refusing would leave the user stuck behind a slow first load, and it would also leave the order of pages to chance whenever two requests did overlap.

A load-more asked for while a request is running ends at once with finishRefresh(flag, 0) and sends nothing. currentpage stays as it was and isEnd is passed along as before. With res 0 the gesture closes quietly instead of reporting a failure. Nothing has failed; the page will be fetched by the next pull-up once the running request is done.

The page is now captured on the UI thread, next to the serial, and the worker sends that value as PageIndex. The failure paths inside the worker used to call finishRefresh directly and post the overlay hiding separately. I route them through a small helper that runs on the UI thread, checks the serial, and only then hides the overlay (for the request-failure path, as before), sets canDoMore back to true and ends the gesture with res 1. The outer worker catch keeps its old behaviour of leaving the overlay alone. The comment in finishRefresh that mentions the worker thread's failure path becomes false and has to be trimmed. The field canDoMore has no comment and needs one, and the PageIndex comment and the request-failure comment also need updating.

There are some edge cases. A stale reply deliberately ends no gesture. In the common case the stale request is the initial load, which has no gesture. If it had been a load-more overtaken by a refresh, the refresh reply calls refreshFinish. The pull layout probably does not allow a refresh to start while a load-more is showing, but that still has to be checked. The empty-page branch of load-more decrements currentpage. Because stale replies are dropped before that branch, an old empty load-more can no longer pull currentpage below what a newer refresh set. The null or empty body path already sets canDoMore to true, so it needs no change.

For the two cases above, the new code gives this. Initial load plus pull-down: serial 1 is sent, then serial 2 clears the list and asks for page 1. Reply 1 is dropped and reply 2 appends 20 items, so the grid holds 20 instead of 40, and the refresh gesture ends when reply 2 arrives. Initial load plus pull-up: canDoMore is false, so the load-more closes immediately and currentpage stays 1. Page 1 arrives alone, and the next pull-up asks for page 2.

A test should drive getTransList with stubbed replies in both orders. After a refresh that overtakes an earlier load, ProductList should hold exactly one copy of page 1 whichever reply returns first. A load-more issued during a running request should send nothing and leave currentpage unchanged. After each failure path (exception from the request, unparsable body, thread start failure) a following load-more should be accepted again.

@@ -108,7 +108,16 @@
     int currentpage = 1;
     String search = "";
     final int PAGE_SIZE = 20;
+    /**
+     * False while a list request is in flight; a load-more asked for meanwhile is turned away,
+     * and every outcome of the current request sets it back to true.
+     */
     boolean canDoMore = true;
+    /**
+     * Counts list requests; a reply is applied only when it belongs to the latest request, so a
+     * refresh supersedes any load still in flight.
+     */
+    int requestSerial = 0;
     ShopGoods selectShopGoods = null;
     /**
      * Promotion id sent as FullReduceId, replaced in onCreate by the "Id" Intent extra.
@@ -251,9 +260,8 @@
 
     //该方法是子线程完成刷新之后的收尾工作，此处是UI线程
     public void finishRefresh(final String flag, final int res) {
-        // Posting through runOnUiThread lets callers on any thread use this method, including the
-        // worker thread's failure path. res is 0 when the response was handled and 1 when an
-        // exception cut the load short.
+        // Posting through runOnUiThread lets callers on any thread use this method. res is 0 when
+        // the response was handled and 1 when an exception cut the load short.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +281,13 @@
     //获取满减商品列表,flag标记看是刷新还是加载更多，为0时刷新，为1时加载
     public void getTransList(final String flag) {
         try {
+            // A load-more that arrives while another request is still running ends at once
+            // without a request, so pages cannot be asked for twice or out of order. A refresh
+            // always goes ahead and supersedes whatever is in flight.
+            if (flag.equals("1") && !canDoMore) {
+                finishRefresh(flag, 0);
+                return;
+            }
             // Clearing and notifying before the request leaves the grid empty while the first page
             // loads; isEnd is reset so that load-more can run again.
             if (flag.equals("0")) {
@@ -285,6 +300,12 @@
                 //加载更多时使当前页加1
                 currentpage++;
             }
+
+            // The page and the request number are fixed here on the UI thread, so a later refresh
+            // can neither change what this request asks for nor let its reply through.
+            final int page = currentpage;
+            final int serial = ++requestSerial;
+            canDoMore = false;
 
             // The loading overlay stays visible until the reply is processed; each outcome below
             // hides it again.
@@ -299,9 +320,8 @@
                         map.put("UserId", App.instance.getUserId_2());
                         map.put("VerifiCode", App.instance.getVerifiCode());
                         map.put("FullReduceId", Id);
-                        // PageIndex is read here on the worker thread, after the UI thread has
-                        // already adjusted currentpage for this flag.
-                        map.put("PageIndex", "" + currentpage);
+                        // PageIndex is the page fixed on the UI thread when the request was made.
+                        map.put("PageIndex", "" + page);
                         try {
                             String result = HttpUtils
                                     .httpPost(
@@ -313,6 +333,12 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A reply to a superseded request is dropped untouched;
+                                        // the newer request owns the overlay, the list and the
+                                        // gesture.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
                                         layoutLoadingInfo.setVisibility(View.GONE);
 
                                         // A null or empty body counts as handled: nothing is
@@ -406,35 +432,51 @@
                                         e1.printStackTrace();
                                         // A parse failure, such as a body that is not JSON or a
                                         // reply missing the "err" or "msg" key, ends the gesture
-                                        // with res 1.
+                                        // with res 1 and lets load-more run again.
+                                        canDoMore = true;
                                         finishRefresh(flag, 1);
                                     }
                                 }
                             });
                         } catch (Exception e1) {
                             // When the request throws, no reply is processed, so the overlay is
-                            // hidden here. finishRefresh can be called straight from the worker
-                            // thread because it posts its own work.
+                            // hidden here, unless a newer request has taken over meanwhile.
                             e1.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutLoadingInfo.setVisibility(View.GONE);
-                                }
-                            });
-                            finishRefresh(flag, 1);
+                            failLoad(flag, serial, true);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        finishRefresh(flag, 1);
+                        failLoad(flag, serial, false);
                     }
                 }
             }).start();
         } catch (Exception e1) {
             // Covers exceptions thrown while preparing the request on the UI thread, for example
             // when the thread cannot be started.
+            canDoMore = true;
             finishRefresh(flag, 1);
         }
+    }
+
+    /**
+     * Ends a request that failed before its reply could be handled. On the UI thread it first
+     * checks that the request is still the latest; if so, it hides the loading overlay when
+     * asked, lets load-more run again and ends the gesture with res 1.
+     */
+    private void failLoad(final String flag, final int serial, final boolean hideOverlay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (hideOverlay) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                }
+                canDoMore = true;
+                finishRefresh(flag, 1);
+            }
+        });
     }
 
     public void initAdv() {
